A POI search request is write-only today. Once a keyword, page, page size, centre, city, admin code, range or distance-sorting flag has been sent to the native side, nothing on the Java side can say what the request currently asks for. A caller holding a request cannot inspect it, and cannot simply ask for the following page of the same query without tracking the page number itself. The request should remember the values it forwarded, let callers read them back, and offer a way to advance to the next result page. Requests without a native object must stay inert.

Each setter in this class follows the same pattern. If mHandle is non-zero it logs under MineNaviConfig.DEBUG and calls the matching static native method, and otherwise it only logs that the handle is NULL. The value goes across the JNI boundary and nothing of it stays in the Java object. The comment on setCenter even says that only x and y are forwarded and the Point is not kept. The one thing a caller can read back is getHandle. Everything else the request asks for exists only in native memory, behind a handle the Java code cannot look into.

That is a gap for this class's own job. A search request is something a caller builds, sends, and then often adjusts, most typically by asking for the next page. PoiSearch and Inputtips keep both a request and a Builder in fields, so they probably reuse requests across searches. To page forward, a caller today has to keep its own copy of the page number alongside the request, and it can drift from what was actually forwarded. It drifts, for example, when the setter was skipped because the handle was 0.

I want the request to keep a Java-side record of what it forwarded. The record should be readable through getters, and there should be a paging step built on it. I considered adding native getters instead, which would also cover handles adopted from elsewhere. That needs new native entry points, though, and this class cannot supply them. A declared but unimplemented native method would fail with an UnsatisfiedLinkError at the first call. A Java mirror needs nothing from the native side and stays exact for everything that goes through this object.

The mirror has to say "nothing known" as well as hold values, so I use nullable fields: String for keyword and city, Integer for current page, page size, admin code and range, Boolean for the sorting flag, and a Point for the centre. Each field starts null. A setter records its value only in the branch where it actually calls the native method. The mirror then describes the native object exactly, and when the handle is 0 the request stays fully inert and records nothing. That keeps the class comment true: with no native object every setter is still a no-op apart from logging.

For the centre I store a fresh Point built from center.x and center.y rather than the caller's instance, and getCenter hands out another copy. If a caller mutates its Point after calling setCenter, the recorded centre still matches what the native side received. A caller who edits the returned Point cannot change the record either. The setCenter comment claims the Point object is not kept, and that stays true of the caller's object. I reword it so it also mentions the copy.

Strings are ambiguous in one case. setCity forwards null as given, and its comment says so, so a city explicitly set to null reads back as null, just like a city never set. The same holds for the keyword. I considered a separate "was set" flag for these two. It adds state for a case that carries no information a caller could act on differently, since either way no city is known. So I document the ambiguity on the getters instead.

The constructor that adopts a handle is the weak spot of any Java-side mirror. PoiSearchResult creates requests through nativeCreateRequestForTopicFilter and nativeCreateEnrouteRequestForTopicFilter from an existing request's handle. The native side probably copies the source request's settings into the new one. The Java wrapper built from that handle knows none of them, so every getter returns null until something is set through the wrapper. I say this in the constructor's comment so nobody reads a null there as "the native request has no keyword". I do not try to copy the source request's mirror into the new wrapper. That would require a change in PoiSearchResult, and it would also guess at what the native copy actually contains.

release already zeroes mHandle after nativeRelease so that a second call, including the one from finalize, does nothing. I now also clear the recorded values in the same branch through a small private helper. After release there is no native object holding those settings, and a getter that kept answering would describe something that no longer exists. The release comment gets a sentence saying so. finalize calls release and then super.finalize, so it needs no change of its own.

The paging step reads the recorded current page and forwards that value plus one through the ordinary setCurrentPage. That way it gets the same logging and the same record update as a direct call, and every other setting stays as it is. It returns a boolean so a caller can tell whether anything happened. It returns false and does nothing when the handle is 0, when no page has been forwarded yet, or when the page is already Integer.MAX_VALUE, because adding one there would wrap to a negative value. I do not guess a starting page when none was recorded. Whether pages count from 0 or 1 is a native-side convention this class does not know.

An example: on a fresh request with a live handle, setKeyword("cafe") and setCurrentPage(1) forward "cafe" and 1 exactly as now. Today there is then no way to learn either value back. With the change, getKeyword returns "cafe" and getCurrentPage returns 1. A call to the paging step forwards 2 through nativeSetCurrentPage, logs "[setCurrentPage] currentPage = 2" under DEBUG, and returns true. getCurrentPage then returns 2, and the keyword is untouched.

A second example: if nativeCreate returned 0, setKeyword("cafe") still only logs "[setKeyword] handle = NULL", as it does today. getKeyword returns null, and the paging step returns false without forwarding anything. For a wrapper around a topic-filter handle, every getter returns null and the paging step returns false until setCurrentPage is called on it. After that it pages normally.

The Builder needs no change. It still creates the request in its constructor and forwards each call straight to the setter. Because the setters now record values, the instance that build returns already carries the mirror of everything the Builder forwarded, in call order. Nothing a caller does today behaves differently: the native calls, their order, the log texts and getHandle are all unchanged. The new surface is the getters and the paging step, which existing code does not call.

Threading stays as it is. The class had no synchronisation before, and the mirror is written in the same thread and the same branch as the native call. A caller that shared a request across threads was already racing on the native object.

A test should cover several things. A fresh live request returns null from every getter. Each setter's value reads back after the call, and for the centre it is a copy unaffected by later mutation of either Point. After release every getter returns null and the paging step returns false. On a request with handle 0, setters record nothing. The paging step should advance 1 to 2, refuse when no page is recorded, and refuse at Integer.MAX_VALUE, leaving the page unchanged there.

@@ -3,7 +3,9 @@
  * on and forwards it through a static native method keyed by mHandle. The handle comes either from
  * nativeCreate in the no-argument constructor or from an existing native object passed in. release
  * frees it once, and finalize also runs release. Builder wraps a fresh request and forwards each
- * call straight to the matching setter, so settings reach the native side in call order.
+ * call straight to the matching setter, so settings reach the native side in call order. Every
+ * value a setter forwards is also recorded on the Java side, so it can be read back later and the
+ * request can be moved on to its next result page; release forgets the recorded values.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -20,6 +22,21 @@
     private final static String TAG = "[PoiSearchRequest]";
     protected long mHandle = 0;
 
+    /*
+     * Java-side record of the values most recently forwarded to the native object through this
+     * instance. A field stays null until its setter forwards a value, and release clears all of
+     * them. Values the native side holds for other reasons, such as those of an adopted handle,
+     * are not known here.
+     */
+    private String mKeyword = null;
+    private Integer mCurrentPage = null;
+    private Integer mPageSize = null;
+    private Point mCenter = null;
+    private String mCity = null;
+    private Integer mAdminCode = null;
+    private Integer mRange = null;
+    private Boolean mEnforceSortingByDistance = null;
+
     /**
      * If nativeCreate returns 0 the request stays inert: setters only log, and release does
      * nothing.
@@ -33,6 +50,8 @@
      */
     protected PoiSearchRequest(long handle) {
         // The handle is taken as given with no check, so passing 0 produces an inert request.
+        // Whatever the native object already holds is unknown here, so every getter returns null
+        // until a value is set through this instance.
         mHandle = handle;
     }
 
@@ -50,6 +69,7 @@
                 Logger.i(8, TAG, "[setKeyword] keyword = " + keyword);
             }
             nativeSetKeyword(mHandle, keyword);
+            mKeyword = keyword;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setKeyword] handle = NULL");
         }
@@ -65,6 +85,7 @@
                 Logger.i(8, TAG, "[setCurrentPage] currentPage = " + currentPage);
             }
             nativeSetCurrentPage(mHandle, currentPage);
+            mCurrentPage = currentPage;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setCurrentPage] handle = NULL");
         }
@@ -76,6 +97,7 @@
                 Logger.i(8, TAG, "[setPageSize] pageSize = " + pageSize);
             }
             nativeSetPageSize(mHandle, pageSize);
+            mPageSize = pageSize;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setPageSize] handle = NULL");
         }
@@ -83,7 +105,8 @@
 
     /**
      * Only x and y are forwarded, so center must be non-null whenever a handle exists. The Point
-     * object itself is not kept.
+     * object itself is not kept; a copy of its coordinates is recorded instead, so later changes
+     * to the caller's Point do not alter what getCenter reports.
      */
     protected void setCenter(Point center) {
         if (mHandle != 0) {
@@ -91,6 +114,7 @@
                 Logger.i(8, TAG, "[setCenter] center = " + center);
             }
             nativeSetCenter(mHandle, center.x, center.y);
+            mCenter = new Point(center.x, center.y);
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setCenter] handle = NULL");
         }
@@ -106,6 +130,7 @@
                 Logger.i(8, TAG, "[setCity] city = " + city);
             }
             nativeSetCity(mHandle, city);
+            mCity = city;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setCity] handle = NULL");
         }
@@ -117,6 +142,7 @@
                 Logger.i(8, TAG, "[setAdminCode] adminCode = " + adminCode);
             }
             nativeSetAdminCode(mHandle, adminCode);
+            mAdminCode = adminCode;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setAdminCode] handle = NULL");
         }
@@ -128,6 +154,7 @@
                 Logger.i(8, TAG, "[setRange] range = " + range);
             }
             nativeSetRange(mHandle, range);
+            mRange = range;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setRange] handle = NULL");
         }
@@ -139,19 +166,113 @@
                 Logger.i(8, TAG, "[setEnforceSortingByDistance] enforce = " + enforce);
             }
             nativeSetEnforceSortingByDistance(mHandle, enforce);
+            mEnforceSortingByDistance = enforce;
         } else if (MineNaviConfig.DEBUG) {
             Logger.i(8, TAG, "[setEnforceSortingByDistance] handle = NULL");
         }
     }
 
     /**
+     * Asks the native side for the page after the one last forwarded through setCurrentPage,
+     * keeping every other setting. Returns false and changes nothing when there is no native
+     * object, when no page has been forwarded yet, or when the page cannot grow any further.
+     */
+    protected boolean moveToNextPage() {
+        if (mHandle == 0 || mCurrentPage == null
+                || mCurrentPage.intValue() == Integer.MAX_VALUE) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[moveToNextPage] cannot advance, currentPage = " + mCurrentPage);
+            }
+            return false;
+        }
+        setCurrentPage(mCurrentPage.intValue() + 1);
+        return true;
+    }
+
+    /**
+     * Returns the keyword last forwarded through this request, or null if none was forwarded.
+     * A keyword explicitly set to null also reads back as null.
+     */
+    protected String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the page last forwarded through this request, or null if none was forwarded.
+     */
+    protected Integer getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the page size last forwarded through this request, or null if none was forwarded.
+     */
+    protected Integer getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns a new Point holding the centre last forwarded through this request, or null if
+     * none was forwarded. Changing the returned Point does not change the request.
+     */
+    protected Point getCenter() {
+        if (mCenter == null) {
+            return null;
+        }
+        return new Point(mCenter.x, mCenter.y);
+    }
+
+    /**
+     * Returns the city last forwarded through this request, or null if none was forwarded.
+     * A city explicitly set to null also reads back as null.
+     */
+    protected String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Returns the admin code last forwarded through this request, or null if none was forwarded.
+     */
+    protected Integer getAdminCode() {
+        return mAdminCode;
+    }
+
+    /**
+     * Returns the range last forwarded through this request, or null if none was forwarded.
+     */
+    protected Integer getRange() {
+        return mRange;
+    }
+
+    /**
+     * Returns the distance-sorting flag last forwarded through this request, or null if none was
+     * forwarded.
+     */
+    protected Boolean getEnforceSortingByDistance() {
+        return mEnforceSortingByDistance;
+    }
+
+    private void clearRecordedValues() {
+        mKeyword = null;
+        mCurrentPage = null;
+        mPageSize = null;
+        mCenter = null;
+        mCity = null;
+        mAdminCode = null;
+        mRange = null;
+        mEnforceSortingByDistance = null;
+    }
+
+    /**
      * Clearing mHandle after the native release makes a second call, including the one from
-     * finalize, a no-op.
+     * finalize, a no-op. The recorded values are cleared as well, since no native object holds
+     * them any more.
      */
     protected void release() {
         if (mHandle != 0) {
             nativeRelease(mHandle);
             mHandle = 0;
+            clearRecordedValues();
         }
     }
 
